The five collating options on the region page are each described several times over. Their radio buttons and description labels are built by near-identical blocks, the enable and disable code repeats the version thresholds that already decided whether a button exists, and the SQL code and the keyword come from two separate chains over the same buttons. Adding or adjusting an option means keeping all of these in step by hand. Each of these facts should be stated once. The page must look and behave as it does today, and the codes and keywords it reports must not change.

The collating panel builds up to five options, and each goes through the same steps. A radio button is created from a string number, put into cSGroup, put into collatingGbx and given the mnemonic of the same string number. Then a MultiLineLabel is created from the next string number, forced to a width of 350 and added beside it. Only the field, the two numbers and System's initial selection differ, yet the steps are spelled out for System, Identity, Identity16, Compatibility and NLSChar. The width alone stands in five places, and a slip in any copy gives one option a different look or a wrong mnemonic.

The second repetition is in the enabling code. Every call to changeState passes a version check as its last argument, such as instVersion.isAtLeast(7, 2) for cSNLSChar. That is the very check that guards the creation of the button, so the argument only says whether the field is null. The parameter is also called shouldIgnoreVersion, while the method returns early when it is false, which reads backwards. A threshold changed at creation but missed in one of these calls would lead either to a null button being touched or to a live button never being switched.

The third is in the getters. getCollatingTypeString asks each button in turn whether it is selected and returns a keyword, while getCollatingType walks the same buttons and yields a number. Both answer the question of which option is chosen, and nothing but care keeps them agreeing. DatabaseNewSg stores the number through setCollatingSequence and takes the keyword as collateType, so a disagreement would mean the page reports one collating sequence in words and another as a code.

For the panel I want two small private methods, addCollatingButton and addCollatingDescription. Each takes the group box and a string number, does the shared steps and returns the new control for its field. I prefer two methods to one because each option has two fields to fill, and a single method would need a holder object or would have to assign fields indirectly. The fields keep their names and types, and the version conditions around the optional options stay where they are.

I also consider a table of option objects holding button, label, code, keyword and threshold. It would bring everything together, but the rules for enabling differ per option, and the rest of the page works with the named fields. For five fixed options that is more machinery than the repetition justifies, and it would force changes well beyond the places that are awkward now.

System needs a little care, because it is the only button created with true as its initial selection. The shared method creates an unselected button, so the panel selects cSSystem right after it has been added to the group. The present order has a selected button joining an empty group, which makes it the group's selection. The new order has an unselected button joining and then being selected, which the group records in the same way. The end state is identical: System chosen, every later option unselected.

In changeState the natural replacement for the version flag is a null test on radioButton. The comment there already says that the flag is the check that created the button and that the button is null when it is false, so the two conditions coincide. The comment has to change along with the code, since it speaks of a flag that is gone. The label needs no test of its own, because it is created in the same guarded block as its button.

With the flag gone, enableForUnicode can shrink as well. Its two branches mirror each other: Compatibility gets false for Unicode and true otherwise, and Identity16 gets the opposite. One boolean covers both. NLSChar is the exception. The non-Unicode branch first turns it on and then calls enableNLSChar, which sets it again according to the territory. The first of those settings never survives on its own merit, as the second always overrides or repeats it.

So I let enableNLSChar decide NLSChar in both cases. Its condition is that the territory is TH and the codeset is not Unicode, so for Unicode it always comes out false, which is exactly what the Unicode branch passes today. The order of the calls shifts slightly, with Identity16 now handled before NLSChar. That is harmless: each call touches its own button and label, and the only shared effect is falling back to System when the button being disabled is selected.

Take an instance at version 8, territory US and codeset ISO8859-1. Today Compatibility gets true, NLSChar gets true, Identity16 gets false, and then enableNLSChar passes false for NLSChar, so it ends up disabled. Under the new lines isUnicode is false, Compatibility gets true, Identity16 gets false and NLSChar gets false once. With territory TH the present code hands NLSChar to cSGroup.add twice in a row, while the new code does it once; the option is enabled either way.

Now take version 6 with codeset UTF-8. Today Compatibility gets false with a version check that passes, while the NLSChar and Identity16 calls carry checks that fail, so changeState returns at once for both. Afterwards isUnicode is true, Compatibility gets false, and the other two calls arrive with null buttons and return at the null test. If Compatibility was selected, System takes over before it leaves the group, as now.

For the keyword, I switch on the result of getCollatingType and map each constant to its text. Both chains test System, Identity, Identity16, Compatibility and NLSChar in that order, so the same button wins in both. With Identity selected the number is SQL_CS_NONE, which is -2, and the keyword is IDENTITY, before and after. With nothing selected the number is -1, no case matches, and the empty string at the end of the method is still returned. The constants are compile-time ints, so they are valid case labels.

Nothing a caller uses changes its signature: both getters stay public with the same return types, and changeState is private. The null checks on the optional buttons remain necessary in getCollatingType, and the keyword method now benefits from them instead of repeating them. The string numbers also stay as plain literals at the point of use, since they are how the page refers to texts throughout these lines.

A test should build the page for a version below 6, for 6, for 7.2 and for 8, and check which options exist and that System is selected at first. It should then move between UTF-8 and another codeset with territory TH and with US, checking the enabled state of each option and that a selected option being disabled falls back to System. Finally it should select every option in turn and compare the code and the keyword as a pair, because that pairing is what the page now guarantees by construction.

@@ -191,6 +191,31 @@
 		return localeGbx;
 	}
 
+	/**
+	 * Creates the radio button of one collating type and adds it to the button group and the
+	 * panel. The text and the mnemonic come from the same string. cSGroup must already exist.
+	 */
+	private JRadioButton addCollatingButton(GroupBox collatingGbx, int stringId) {
+		JRadioButton radioButton = new JRadioButton(SgStringPool.get(stringId));
+		cSGroup.add(radioButton);
+		collatingGbx.add(radioButton);
+		radioButton.setMnemonic(SgStringPool.getMnemonicCode(stringId));
+		return radioButton;
+	}
+
+	/**
+	 * Creates the description label of one collating type and adds it to the panel. It must be
+	 * called right after the button is added, so that both share a row.
+	 */
+	private MultiLineLabel addCollatingDescription(GroupBox collatingGbx, int stringId) {
+		MultiLineLabel mll = new MultiLineLabel(SgStringPool.get(stringId));
+		// A fixed width makes each description wrap onto several lines instead of widening the
+		// grid.
+		mll.setForcedWidth(350);
+		collatingGbx.add(mll);
+		return mll;
+	}
+
 	//creates the GroupBox and radiobuttons for the collating panel
 	private JPanel makeCollatingPanel() {
 		// The row count is 2 base rows plus one for each version threshold. For example, version 8
@@ -213,55 +238,30 @@
 		// creating button group
 		cSGroup = new ButtonGroup();
 		// creating radio buttons		
-		cSSystem = new JRadioButton(SgStringPool.get(136), true);
-		cSGroup.add(cSSystem);
-		collatingGbx.add(cSSystem); 
-		cSSystem.setMnemonic(SgStringPool.getMnemonicCode(136));
-		cSSystemMll = new MultiLineLabel(SgStringPool.get(137));
-		// A fixed width makes each description wrap onto several lines instead of widening the
-		// grid.
-		cSSystemMll.setForcedWidth(350);
-		collatingGbx.add(cSSystemMll);
+		cSSystem = addCollatingButton(collatingGbx, 136);
+		// System is the default choice.
+		cSSystem.setSelected(true);
+		cSSystemMll = addCollatingDescription(collatingGbx, 137);
 		
-		cSIdentity = new JRadioButton(SgStringPool.get(138));
-		cSGroup.add(cSIdentity);
-		collatingGbx.add(cSIdentity); 
-		cSIdentity.setMnemonic(SgStringPool.getMnemonicCode(138));
-		cSIdentityMll = new MultiLineLabel(SgStringPool.get(139));
-		cSIdentityMll.setForcedWidth(350);
-		collatingGbx.add(cSIdentityMll);
+		cSIdentity = addCollatingButton(collatingGbx, 138);
+		cSIdentityMll = addCollatingDescription(collatingGbx, 139);
 		
 		// Buttons are added in the order System, Identity, Identity16, Compatibility, NLSChar.
 		// Each optional button exists only for its version and otherwise stays null.
 		if (instVersion.isAtLeast(8)) {
-			cSIdentity16 = new JRadioButton(SgStringPool.get(148));
-			cSGroup.add(cSIdentity16);
-			collatingGbx.add(cSIdentity16);
-			cSIdentity16.setMnemonic(SgStringPool.getMnemonicCode(148));
-			cSIdentity16Mll = new MultiLineLabel(SgStringPool.get(149));
-			cSIdentity16Mll.setForcedWidth(350);
-			collatingGbx.add(cSIdentity16Mll);
+			cSIdentity16 = addCollatingButton(collatingGbx, 148);
+			cSIdentity16Mll = addCollatingDescription(collatingGbx, 149);
 		}
 		
 
 		if (instVersion.isAtLeast(6)) {
-			cSCompatibility = new JRadioButton(SgStringPool.get(140));
-			cSGroup.add(cSCompatibility);
-			collatingGbx.add(cSCompatibility);
-			cSCompatibility.setMnemonic(SgStringPool.getMnemonicCode(140));
-			cSCompatibilityMll = new MultiLineLabel(SgStringPool.get(141));
-			cSCompatibilityMll.setForcedWidth(350);
-			collatingGbx.add(cSCompatibilityMll);
+			cSCompatibility = addCollatingButton(collatingGbx, 140);
+			cSCompatibilityMll = addCollatingDescription(collatingGbx, 141);
 		}
 
 		if (instVersion.isAtLeast(7, 2)) {
-			cSNLSChar = new JRadioButton(SgStringPool.get(142));
-			cSGroup.add(cSNLSChar);
-			collatingGbx.add(cSNLSChar);
-			cSNLSChar.setMnemonic(SgStringPool.getMnemonicCode(142));
-			cSNLSCharMll = new MultiLineLabel(SgStringPool.get(143));
-			cSNLSCharMll.setForcedWidth(350);
-			collatingGbx.add(cSNLSCharMll);
+			cSNLSChar = addCollatingButton(collatingGbx, 142);
+			cSNLSCharMll = addCollatingDescription(collatingGbx, 143);
 		}
 		return collatingGbx;
 	}	
@@ -380,11 +380,8 @@
 		String ourCodeSet = (String)o;
 		// The NLSChar colating type is only allowed for
 		// Thailand when not using Unicode.
-		if (territory.getText().equalsIgnoreCase("TH") && !ourCodeSet.equalsIgnoreCase(UNICODE))
-			changeState(cSNLSChar, cSNLSCharMll, true, instVersion.isAtLeast(7, 2));
-		else 
-			changeState(cSNLSChar, cSNLSCharMll, false, instVersion.isAtLeast(7, 2));
-		return;
+		changeState(cSNLSChar, cSNLSCharMll,
+			territory.getText().equalsIgnoreCase("TH") && !ourCodeSet.equalsIgnoreCase(UNICODE));
 	}
 
 	// Enable or disable collating types based on whether the user
@@ -398,28 +395,21 @@
 		}
 		String ourCodeSet = (String)o;
 
-		if (ourCodeSet.equalsIgnoreCase(UNICODE)) {
-			changeState(cSCompatibility, cSCompatibilityMll, false, instVersion.isAtLeast(6));
-			changeState(cSNLSChar, cSNLSCharMll, false, instVersion.isAtLeast(7, 2));
-			changeState(cSIdentity16, cSIdentity16Mll, true, instVersion.isAtLeast(8));
-		}
-		else {
-			changeState(cSCompatibility, cSCompatibilityMll, true, instVersion.isAtLeast(6));
-			changeState(cSNLSChar, cSNLSCharMll, true, instVersion.isAtLeast(7, 2));
-			changeState(cSIdentity16, cSIdentity16Mll, false, instVersion.isAtLeast(8));
-			enableNLSChar();
-		}
+		boolean isUnicode = ourCodeSet.equalsIgnoreCase(UNICODE);
+		changeState(cSCompatibility, cSCompatibilityMll, !isUnicode);
+		changeState(cSIdentity16, cSIdentity16Mll, isUnicode);
+		// NLSChar also depends on the territory, so enableNLSChar decides it in both cases.
+		enableNLSChar();
 	}
 
 	//this changes the ui state by adding or removing the radio button from the group
 	private void changeState(JRadioButton radioButton,
 		MultiLineLabel mll,
-		boolean state,
-		boolean shouldIgnoreVersion)
+		boolean state)
 	{
-		// The flag passed in is the same version check that created the button. When it is false
-		// the button is null, and returning here avoids touching it.
-		if (!shouldIgnoreVersion)
+		// An optional button that the instance version does not offer is never created and stays
+		// null, so there is nothing to change.
+		if (radioButton == null)
 			return;
 
 		if (state)
@@ -461,16 +451,19 @@
 	 * selected. The summary page puts this keyword into its text.
 	 */
 	public String getCollatingTypeString() {
-		if (cSSystem.isSelected())
-			return "SYSTEM";
-		else if (cSIdentity.isSelected())
-			return "IDENTITY";
-		else if (cSIdentity16 != null && cSIdentity16.isSelected())
-			return "IDENTITY_16BIT";
-		else if (cSCompatibility != null && cSCompatibility.isSelected())
-			return "COMPATIBILITY";
-		else if (cSNLSChar != null && cSNLSChar.isSelected())
-			return "NLSCHAR";
+		// getCollatingType finds the selected button, so the code and the keyword always agree.
+		switch (getCollatingType()) {
+			case SQL_CS_SYSTEM:
+				return "SYSTEM";
+			case SQL_CS_NONE:
+				return "IDENTITY";
+			case SQL_CS_IDENTITY_16BIT:
+				return "IDENTITY_16BIT";
+			case SQL_CS_COMPATIBILITY:
+				return "COMPATIBILITY";
+			case SQL_CS_SYSTEM_NLSCHAR:
+				return "NLSCHAR";
+		}
 
 		return "";
 	}
